The article screens offer a "网络不给力，点击重试" footer whenever a load fails offline, but the tests only check that the footer appears. Nothing checks that tapping it once the network is back actually brings the list back, whether the failure happened on the first page of a search, on a later page while scrolling, in the video tab of my collections, or in my comments. A retry that silently does nothing would pass every test today. The tests should go back online, tap the footer and confirm the missing rows arrive with no loading dialog left behind.

Two tests already cover going offline. offlineASearchOffersARetryInsteadOfWaiting starts the search screen, calls Harness.offline(), searches for "幼儿" and waits until footerText(results) reads "网络不给力，点击重试", then asserts that no dialog is showing. offlineMyVideosDropTheLoadingDialogForTheRetryFooter does the same for the video tab of MyCollectActivity. Both stop there. The footer's own text says "点击重试", and that promise is never exercised: no test ever turns the network back on and taps the row.

That leaves a real gap in what the suite can catch. If the footer's click listener stopped re-sending the request, or re-sent it with the wrong page number, or sent page 0 again and appended it after the ten rows already shown, every current test would still pass. The failure modes differ by where the load failed, so one check is not enough. A first-page failure should end with page 0 on screen. A failure while paging should keep page 0 untouched and then add page 1 after it. The collection and comment lists are separate screens with their own fragments and adapters, so they deserve their own check.

I want one small helper that every such test shares, so the retry is done the same way everywhere. It asserts the footer currently shows the retry text, calls Harness.online(true) as setUp does, and clicks the last adapter position through the existing row helper. row already scrolls to the position and idles the main looper before returning the bound itemView, so the footer is guaranteed to be laid out. Checking the text inside the helper means a test cannot tap some other row by mistake and still pass because a stray reload happened to fill the list.

The retry message currently appears as a literal in two places, and the new tests need it several more times. A single constant for it avoids five copies of the same Chinese string drifting apart. I switch the two existing uses to the constant as well; the text they compare against does not change, so those checks are exactly as strict as before.

For the first-page case I extend the existing offline search test rather than writing a second one, since its setup is exactly the state a retry starts from. After the retry I wait until the adapter holds at least ten items, because the first search test establishes that page 0 of "幼儿" has ten results. Under the present lines the test ends with one footer row and no dialog; under the new lines it goes on to require at least ten rows. A retry that did nothing would leave the count at 1 and time out. I also repeat the no-dialog assertion, since a retry could plausibly put the loading dialog back up and forget to dismiss it.

The paging case needs a new test. It searches "幼儿" online, waits for page 0, and reads the size of page 1 through Harness.call before going offline, since that call goes over the same network. It then scrolls to the end, waits for the retry footer, and asserts the adapter holds exactly 10 + 1 items: page 0 plus the footer, with nothing dropped or duplicated by the failed fetch. After the retry it waits for total + 1, where total is page 1's size plus ten, matching the arithmetic of the first search test. With a page 1 of 4, for example, the offline state must show 11 items and the recovered state 15. A retry that re-requested page 0 would give 21 and never satisfy the wait.

For the video tab, the current test logs in a brand-new user with nothing collected, so a successful reload would show an empty list and prove little. I keep the token from logIn and collect three videos through NetWorks.changeCollectState with kind 1 before calling Harness.offline(), the same kind the myCollectionsListArticlesAndVideos test uses for videos. After the retry the list must hold at least three items. I use at least rather than exactly because whether the first page carries a footer row is not pinned down by the lines I rely on here; the paging test waits for twenty with no footer yet, which suggests none, but I would rather not build on that.

The comments list gets the same treatment in a new test at the end of the class. It posts three comments with the existing postComments helper, in the same shape as myCommentsEndAtTheLastOneOnEveryVisit, goes offline, opens the list from the mine tab and waits for the retry footer. That the comment list shows the same footer offline is probably so, since the header describes paging in every list through the footer's text, but it is the one assumption here that still has to hold in the activity itself. After the retry it waits for at least three items and checks no dialog is left.

I considered testing the retry by calling the adapter or the fragment's load method directly. That would skip the very thing that can break, the footer's click handling, so the tests tap the row the way a user would. I also considered a generic helper that runs the whole offline, wait, retry, wait sequence given a screen and list id, but the four cases differ in setup and in what they count afterwards, and a helper with that many parameters would be harder to read than the few lines each test spends.

Ordering inside each test matters. Server-side preparation through Harness.call must happen before Harness.offline(), or the preparation itself would fail. Harness.online(true) must come before the click, not after, because the click idles the looper and may send the request immediately. The waits after the retry are needed because, as the search helper's comment notes, results arrive after the click returns.

The class header describes paging as checked through the footer's text: loading, retry or end of list. That stays true, but it now undersells what is checked, so I add that the retry footer is also tapped once back online to show the list recovers. The rename of nothing else is needed: the existing test names still describe what they check, and the video test's name, about dropping the dialog for the retry footer, remains accurate even though the test now continues past that point; I add an inner comment to describe the recovery.

What these tests pin down, then, is that a retry after a failed first page shows that page, that a retry after a failed later page adds exactly that page after an untouched page 0, and that the collection and comment lists recover the same way, each without a leftover loading dialog.

@@ -5,7 +5,8 @@
  * NetWorks via Harness.call, then clicks through the screens and waits for lists and toasts to
  * catch up. Tests that need a signed-in user log in with a fresh phone number, so no two tests
  * share collections or comments. Paging is checked through the footer row's text: loading, retry,
- * or end of list.
+ * or end of list. Where a list ends in the retry footer, the device is brought back online and the
+ * footer tapped, to show the missing rows then arrive.
  */
 package com.welmevik;
 
@@ -53,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest extends Screens {
 
+    /** The footer's text when a page could not be loaded. */
+    private static final String RETRY = "网络不给力，点击重试";
+
     /**
      * Runs before every test, so each one begins with the server up, a connected Wi-Fi network and
      * Preferences ready for logIn and the screens.
@@ -95,6 +99,17 @@
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Brings the device back online and taps the footer row, which must be showing the retry
+     * message. The tap idles the main looper, but the reloaded rows still arrive later, so callers
+     * wait on the list afterwards.
+     */
+    private static void retry(RecyclerView list) {
+        assertEquals(RETRY, footerText(list));
+        Harness.online(true);
+        click(row(list, list.getAdapter().getItemCount() - 1));
     }
 
     @Test
@@ -132,8 +147,30 @@
         Harness.offline();
         search(screen, "幼儿");
         RecyclerView results = list(screen, R.id.searchArticle_list);
-        waitFor(() -> "网络不给力，点击重试".equals(footerText(results)));
+        waitFor(() -> RETRY.equals(footerText(results)));
         // Going offline must end in the retry footer with no loading dialog left over.
+        assertFalse(aDialogIsShowing(screen));
+        retry(results);
+        // Back online, the tap sends the search again and page 0's ten results are shown.
+        waitFor(() -> results.getAdapter().getItemCount() >= 10);
+        assertFalse(aDialogIsShowing(screen));
+    }
+
+    @Test
+    public void offlineAtTheEndOfAPageRetriesTheNextPageOnceOnline() {
+        SearchArticleActivity screen = search(start(SearchArticleActivity.class, null), "幼儿");
+        RecyclerView results = list(screen, R.id.searchArticle_list);
+        waitFor(() -> results.getAdapter().getItemCount() >= 10);
+        // Read while still online: page 1's size plus the ten rows of page 0.
+        int total = Harness.call((Harness.Request<List<Article>>) cb -> NetWorks.getSearchArticle("幼儿", 1, cb)).size() + 10;
+        Harness.offline();
+        scrollToEnd(results);
+        // Page 1 cannot be fetched, so the footer offers a retry and page 0 stays as it was.
+        waitFor(() -> RETRY.equals(footerText(results)));
+        assertEquals(10 + 1, results.getAdapter().getItemCount());
+        retry(results);
+        // The retry asks for page 1, not page 0 again: every result plus the footer row.
+        waitFor(() -> results.getAdapter().getItemCount() == total + 1);
         assertFalse(aDialogIsShowing(screen));
     }
 
@@ -304,13 +341,21 @@
 
     @Test
     public void offlineMyVideosDropTheLoadingDialogForTheRetryFooter() {
-        logIn(Harness.newPhone());
+        String token = logIn(Harness.newPhone());
+        for (int id = 1; id <= 3; id++) {
+            int video = id;
+            Harness.call((Harness.Request<Boolean>) cb -> NetWorks.changeCollectState(token, video, 1, false, cb));
+        }
         Harness.offline();
         MyCollectActivity collect = fromMineTab(R.id.mine_collect, MyCollectActivity.class);
         click(collect, R.id.mycollect_videotab);
         // Offline, the video tab must end in the retry footer, and its loading dialog must be
         // gone.
-        waitFor(() -> videoList(collect) != null && "网络不给力，点击重试".equals(footerText(videoList(collect))));
+        waitFor(() -> videoList(collect) != null && RETRY.equals(footerText(videoList(collect))));
+        assertFalse(aDialogIsShowing(collect));
+        // Once back online, tapping the footer must list the three collected videos.
+        retry(videoList(collect));
+        waitFor(() -> videoList(collect).getAdapter().getItemCount() >= 3);
         assertFalse(aDialogIsShowing(collect));
     }
 
@@ -367,4 +412,18 @@
         postComments(token, 0, 12, 15, 1480000300);
         endsOnEveryVisit(mineTab(), R.id.mine_comment, MyCommentActivity.class, R.id.mycomment_list, 15);
     }
+
+    @Test
+    public void offlineMyCommentsRecoverThroughTheRetryFooter() {
+        String token = logIn(Harness.newPhone());
+        postComments(token, 0, 12, 3, 1480000500);
+        Harness.offline();
+        MyCommentActivity mine = fromMineTab(R.id.mine_comment, MyCommentActivity.class);
+        RecyclerView list = list(mine, R.id.mycomment_list);
+        // Offline, the list must end in the retry footer; back online, the tap lists all three.
+        waitFor(() -> RETRY.equals(footerText(list)));
+        retry(list);
+        waitFor(() -> list.getAdapter().getItemCount() >= 3);
+        assertFalse(aDialogIsShowing(mine));
+    }
 }
